When a creative file on disk is larger than the size the ad profile expects, the download state still reports it as partially downloaded. More data can never make such a file valid, so it should be reported as corrupted. Shorter files should still count as partial.

Today `getDownloadState` compares `file.length()` with `getExpectedSize(creative)`. Only an exact match counts as DOWNLOADED, and every other existing file counts as PARTIAL_DOWNLOADED. The enum already declares CORRUPTED, but the comment above it says plainly that `getDownloadState` never produces it. So an oversized file, perhaps from a broken write or a profile whose creative changed under the same file name, looks the same as a download that is still in progress. Whatever acts on PARTIAL_DOWNLOADED probably tries to resume or wait. A file that is already too long can never reach the expected size that way, so it stays stuck as partial.

The fix is to split the mismatch branch by direction. A shorter file stays PARTIAL_DOWNLOADED, and a longer file becomes CORRUPTED. I am not treating every mismatch as corrupted. A short file is the normal state of an interrupted download, and reporting it as corrupted would throw away work that can still be finished. I also keep a guard on the expected size. `getExpectedSize` returns 0 when it has no size to offer, and an existing file should not be called corrupted against a size of 0. So CORRUPTED applies only when the expected size is positive, and such files keep reporting PARTIAL_DOWNLOADED as before.

For example, with an expected 1000 bytes, a 400-byte file gives PARTIAL_DOWNLOADED both now and after the change. A 1200-byte file gives PARTIAL_DOWNLOADED now and CORRUPTED after. A 1000-byte file stays DOWNLOADED. If the expected size is 0 and a 50-byte file exists, the result stays PARTIAL_DOWNLOADED. A missing file or unavailable storage still gives NOT_DOWNLOADED.

`isAllDownloaded` only checks for DOWNLOADED, so it returns false for an oversized file exactly as it does today, and the request manager's check behaves the same. The comment on the enum and the example in the comment inside `getDownloadState` both become false and have to be rewritten. A test should pin the smaller, equal, larger and zero-expected cases.

@@ -17,7 +17,8 @@
 public class DownloadChecker
 {
   /**
-   * getDownloadState itself yields only NOT_DOWNLOADED, PARTIAL_DOWNLOADED or DOWNLOADED.
+   * getDownloadState yields CORRUPTED only for a file larger than a known, positive expected size;
+   * otherwise it yields NOT_DOWNLOADED, PARTIAL_DOWNLOADED or DOWNLOADED.
    */
   public enum DownloadState
   {
@@ -95,11 +96,18 @@
     if (file != null && file.exists())
     {
       long sz = file.length();
-      // Any mismatch counts as partial: with an expected 1000 bytes, a 400-byte or a 1200-byte
-      // file both give PARTIAL_DOWNLOADED.
-      if (sz == getExpectedSize(creative))
+      long expected = getExpectedSize(creative);
+      // A shorter file may still be completed and counts as partial; a longer one can never become
+      // valid and counts as corrupted. With an expected 1000 bytes, a 400-byte file gives
+      // PARTIAL_DOWNLOADED and a 1200-byte file gives CORRUPTED. Without a positive expected
+      // size, a mismatch stays partial.
+      if (sz == expected)
       {
         state = DownloadState.DOWNLOADED;
+      }
+      else if (expected > 0 && sz > expected)
+      {
+        state = DownloadState.CORRUPTED;
       }
       else
       {
